Anyone who starts the NLU engine through this proxy has no way to learn how the start ended. A missing service, a failed connection and a failed engine init are only written to the log, so the owner can only keep polling isInitEngineFinished, which looks the same for "still starting" and "failed". Let whoever creates the proxy optionally ask to be told the outcome, true or false, for all of those endings as well as success. The flag must already be up to date when success is announced. Code that creates the proxy with just the NLU callback must keep working unchanged.

Starting the engine is a chain with several ends. initNluEngine returns early when pluginService is null. Otherwise a connection is attempted, and its result arrives in a branch that either posts initAssistantEngine to the NLU init thread or logs that connectService failed. On the init thread, initialized takes whatever initAssistant returns. Of these endings, only the last one with a true result leaves a trace that other code can read. The other three end in a log line and nothing more.

The cause is that the only outward signal is a boolean that starts as false and becomes true on success. False therefore covers "not started", "connecting", "initializing" and "gave up", and a poller cannot separate them. An owner that wants to fall back to another recognizer after a failed connection has to guess a timeout, even though this class knows the answer the moment the connect result arrives. What is missing is a push of that result to someone who cares.

I want the outcome handed to a Consumer<Boolean> supplied when the proxy is built. The class already takes its analysis callback that way, and Consumer is already the type used for the connect result, so this needs no new import and no new interface. Putting it on initNluEngine instead is tempting, but that method belongs to the ability interface, so a variant there would be out of reach for code holding only the interface type. Turning the flag into a multi-state value would still leave the owner polling. A final field set in the constructor also means the listener is in place before any connection can start, so there is no window in which a result can slip past.

Compatibility is simple. HiaiAbilityProxy and LongRecordingHiaiAbilityProxy both create this class with a single callback argument, and that constructor stays, delegating with a null listener. A small helper checks for null before calling, so for those two owners every ending behaves as it does now: the same log lines, the same flag and nothing extra invoked.

Take a connect result of false. Under the present lines the error "nluPluginService connectService failed." is logged, initialized remains false, and the owner hears nothing. With a listener, the same line is logged and the listener then receives false. Now take a connect result of true followed by initAssistant returning true. Today the flag turns true and the log ends in "success"; with the listener, those two things happen first and then true is delivered. If initAssistant returns false, the log says "failed" and the listener receives false.

Order matters in the success case. The listener is called after the flag is assigned, so code that reacts to true by checking isInitEngineFinished finds it already set. I pass the flag's current value rather than a saved copy of the return value: if a destroy on another thread clears it just before the report, the listener is told false, which is the more useful answer for a proxy that has been torn down. That narrows the race without closing it, since a destroy can still land right after the read, and I leave that lifecycle question alone.

The threads differ by ending, and the owner needs to know it. With a null service the report comes synchronously on the thread that called initNluEngine. A failed connection is reported on whichever thread delivers the connect result, and an engine result on the NLU init thread. Moving everything to one thread would mean choosing a policy for the owner, so I state in the constructor's documentation that no particular thread is promised. The class header also needs correcting, because it says every method returns quietly when the service is null, and initNluEngine now reports false to a listener in that case.

Tests should pin down the four endings: null service, refused connection, initAssistant returning false and initAssistant returning true, each with the value received. The success case should also read isInitEngineFinished from inside the listener and expect true. One more test should run the endings through the single-argument constructor, to show that a missing listener causes no exception.

@@ -2,9 +2,11 @@
  * Adapts the NLU ability interface onto an NluPluginService created in the constructor.
  * initNluEngine only starts a connection; when the connection succeeds, the assistant engine is
  * initialized on the NLU init thread, and that sets the volatile initialized flag read by
- * isInitEngineFinished. Analysis requests go to the service, and analyzeAssistant passes the
- * constructor's callback along. destroy tears the service down and clears the flag. Each method
- * that uses the service first checks it for null and returns quietly with an empty or no result.
+ * isInitEngineFinished. A listener may be given to the constructor to hear how the init ended,
+ * whether it succeeded or failed at any step. Analysis requests go to the service, and
+ * analyzeAssistant passes the constructor's callback along. destroy tears the service down and
+ * clears the flag. Each method that uses the service first checks it for null and returns quietly
+ * with an empty or no result; initNluEngine also reports a failed init to the listener then.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
 
@@ -35,8 +37,26 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Told how an engine init ended; null when the creator did not ask for it.
+     */
+    private final Consumer<Boolean> initResultListener;
+
     public HiaiNluAbilityProxy(INLUPluginCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a proxy that also reports the outcome of initNluEngine.
+     *
+     * @param callback receives the results of analyzeAssistant
+     * @param initResultListener receives true once the engine is ready, or false if the service is
+     *        missing, the connection fails or the engine init fails; may be null. It is called on
+     *        the thread where the outcome becomes known, which may be the caller's own.
+     */
+    public HiaiNluAbilityProxy(INLUPluginCallback callback, Consumer<Boolean> initResultListener) {
         this.callback = callback;
+        this.initResultListener = initResultListener;
         // Created once here and may be null; each public method that touches it checks for that
         // first.
         pluginService = NluPluginService.createNLuService(IAssistantConfig.getInstance().getAppContext());
@@ -47,6 +67,7 @@
         KitLog.info(TAG, "initNluEngine");
         if (pluginService == null) {
             KitLog.error(TAG, "initNluEngine error, nluPluginService is null");
+            notifyInitResult(false);
             return;
         }
         // Initialization finishes asynchronously through onConnectFinished, so initialized stays
@@ -127,6 +148,7 @@
             AbilityConnectorThread.NluInit.THREAD.post(this::initAssistantEngine);
         } else {
             KitLog.error(TAG, "nluPluginService connectService failed.");
+            notifyInitResult(false);
         }
     }
 
@@ -136,5 +158,14 @@
         // flag false.
         initialized = pluginService.initAssistant();
         KitLog.info(TAG, "initNluEngine end , " + ((initialized) ? "success" : "failed"));
+        // Reported after the flag is set, so a listener told true finds isInitEngineFinished true.
+        // The flag is read again here so that a destroy in between is reported as false.
+        notifyInitResult(initialized);
+    }
+
+    private void notifyInitResult(boolean success) {
+        if (initResultListener != null) {
+            initResultListener.accept(success);
+        }
     }
 }
